A topic's video loses its place whenever the viewer leaves the screen and comes back. It starts again from the beginning, and it starts playing even if the viewer had paused it. Each further successful details response also throws away a running video and restarts it, even when the media has not changed. A video should carry on from where it was, and stay paused if it was paused. Only a topic whose video is really a different one should begin from the start and play on its own. First-time playback should stay as it is.

The player has a short life here. On SDK 23 and below onPause releases it, above 23 onStop does, and both do no more than call release and null the field. Nothing is read from the player before it goes, so the position and the paused or playing state vanish with it.

The other half of the problem is in startPlayer. It builds a fresh ExoPlayer, gives it the media item with no start position, sets playWhenReady to true and prepares. The url survives in videoUrl, so the right video comes back, but always from the beginning and always playing. A viewer who pauses, answers a message and returns gets sound they had switched off.

Saving two values at release is not enough, because the details observer builds players as well. Its own comment says a new player is built on every successful details emission and that the one onStart built is released first. If the details are delivered again on return, which probably happens when the view is recreated and the topic is requested again, a player restored by startPlayer would be replaced at once by one starting at zero. The fix has to cover both routes.

So I want one place that builds and one that releases. startPlayer already has the guard I need: it returns when there is no url or when a player exists. The observer can decide whether the url is new and then call startPlayer, and its own copy of the build steps disappears. Release becomes a small private function that reads currentPosition and playWhenReady, stores them in two fields, releases and nulls player. Both lifecycle callbacks call it under the same SDK checks as now.

I considered keeping the player alive across the stop and only pausing it. That would hold a decoder in the background and go against the release pairing that onPause and onStop are built around, so I prefer to remember the state and rebuild. Keeping the state in a view model would also work, but the url already sits in a fragment field with exactly the lifetime I need, and the new values belong beside it. They do not outlive the fragment instance, so a recreated one starts from the beginning as it does today; that is a separate matter.

Take a video paused at 42,000 ms on SDK 30. Today onStop releases the player and nulls the field, then startPlayer sets the item with no position and playWhenReady to true, so playback runs from 0. With the change, release stores 42,000 and false, and startPlayer passes 42,000 as the start position and false as playWhenReady. The viewer sees the same spot, still paused. Had it been playing, the stored flag would be true and it would carry on from 42,000.

Now let the details response arrive again with the same media path while that restored player exists. At present the observer releases it and builds another at 0 with playWhenReady true. Under the new lines the url equals videoUrl, so nothing is reset, and startPlayer returns because player is not null. If the response names another file, the urls differ: the old player is released, the position goes back to 0 and the flag to true, and startPlayer builds for the new url. The reset must come after the release, since releasing writes the old video's position into those same fields.

The first response is the simplest case. videoUrl is null, so it differs from any url; the release function finds no player and returns, the fields take their starting values, and a player is built at 0 and set to play. That matches what the observer does now on first arrival, so opening a topic looks no different.

Leaving twice in quick succession deserves a check. If the viewer leaves before the rebuilt player has finished preparing, currentPosition should report the requested start position, because the item is set with it, so 42,000 is stored again rather than 0. If release runs with no player at all, it returns before touching the fields, so an earlier saved position is not overwritten.

One consequence is that a video watched to its end is stored at or near its end, so on return it should show as finished instead of replaying on its own. I think that is the honest reading of carrying on from where it was. Another is that a player which has failed is no longer replaced by a repeated response with the same url; it is rebuilt the next time the screen is left and reopened, which still gives a retry.

Passing the position to setMediaItem is tidier than a separate seekTo, because the item and its start arrive together before prepare. The fields get names distinct from the player's own playWhenReady so that the two are not confused. A few comments also need care: the one in the observer about building on every emission becomes false, and so does the one in startPlayer saying that the observer builds the player. The summary at the top should mention that playback resumes. The generated injection code only takes the fragment as a parameter, and the new members are private, so nothing there is affected.

A test should pin four things. Pausing at a known position and then stopping and starting must give a player with that position and playWhenReady false. The same with playback running must give true. A repeated response with an unchanged path must leave the same player instance in place. A response with a different path must give a new player at 0 that is set to play. The first two should be run on both sides of the SDK 23 boundary, since the release happens in a different callback on each.

@@ -6,7 +6,8 @@
  * change local state (isLiked, likeCount, isSubscribed, replyToCommentId) straight away and send
  * the matching request, without waiting for its result. A topic whose media is a video plays in an
  * ExoPlayer that is built and released in different lifecycle callbacks depending on the SDK
- * level.
+ * level; the position and the paused or playing state are kept across that release, so the same
+ * video carries on where it was.
  */
 package com.app.clivi.ui.game.topicdetails
 
@@ -79,6 +80,15 @@
 	 * Set only when the topic's media is a video; until then startPlayer returns at once.
 	 */
 	private var videoUrl: String? = null
+	/**
+	 * Where the next player starts, in milliseconds; saved by releasePlayer and set back to 0 when
+	 * the topic's video changes.
+	 */
+	private var resumePosition: Long = 0L
+	/**
+	 * Whether the next player starts playing by itself; false after a release while paused.
+	 */
+	private var resumePlaying: Boolean = true
 
 	/**
 	 * One debounced listener serves every clickable view and picks the action by view id.
@@ -234,18 +244,18 @@
 								pvTopicDetails.isVisible = data.image!!.contains(".mp4")
 								ivCover.isVisible = !data.image!!.contains(".mp4")
 								if (data.image!!.contains(".mp4")) {
-									val videoUrl = "${ApiConstants.BASE_IMAGE_URL}${data.image}"
-									this@TopicDetailsFragment.videoUrl = videoUrl
-									// A new player is built on every successful details emission
-									// and stored in player, which is released in onPause or onStop;
-									// the player it replaces (one onStart built) is released first.
-									this@TopicDetailsFragment.player?.release()
-									val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-									pvTopicDetails.player = exoPlayer
-									exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-									exoPlayer.playWhenReady = true
-									exoPlayer.prepare()
-									this@TopicDetailsFragment.player = exoPlayer
+									val url = "${ApiConstants.BASE_IMAGE_URL}${data.image}"
+									// Only a different video starts over. The reset follows the
+									// release, which saves the old video's position.
+									if (videoUrl != url) {
+										releasePlayer()
+										videoUrl = url
+										resumePosition = 0L
+										resumePlaying = true
+									}
+									// Does nothing when this video already has a player, so a
+									// repeated response does not interrupt it.
+									startPlayer()
 								} else {
 									ivCover.loadImage("${ApiConstants.BASE_IMAGE_URL}${data.image}")
 								}
@@ -303,26 +313,37 @@
 
 	private fun startPlayer() {
 		// Before the details arrive there is no URL, so nothing is built here; the details
-		// observer builds the player then.
+		// observer sets the URL and calls this again.
 		val url = videoUrl ?: return
 		if (player != null) return
 		val exoPlayer = ExoPlayer.Builder(requireContext()).build()
 		binding.pvTopicDetails.player = exoPlayer
-		exoPlayer.setMediaItem(MediaItem.fromUri(url))
-		exoPlayer.playWhenReady = true
+		exoPlayer.setMediaItem(MediaItem.fromUri(url), resumePosition)
+		exoPlayer.playWhenReady = resumePlaying
 		exoPlayer.prepare()
 		player = exoPlayer
 	}
 
 	/**
-	 * Release on SDK 23 and below pairs with the start in onResume; the field is nulled so
-	 * startPlayer builds a fresh player later.
+	 * Saves the position and the paused or playing state for the next startPlayer, then releases
+	 * the player. Without a player the values saved earlier are left alone.
+	 */
+	private fun releasePlayer() {
+		val exoPlayer = player ?: return
+		resumePosition = exoPlayer.currentPosition
+		resumePlaying = exoPlayer.playWhenReady
+		exoPlayer.release()
+		player = null
+	}
+
+	/**
+	 * Release on SDK 23 and below pairs with the start in onResume, where startPlayer builds a
+	 * fresh player that carries on from the saved position.
 	 */
 	override fun onPause() {
 		super.onPause()
 		if (Util.SDK_INT <= 23) {
-			player?.release()
-			player = null
+			releasePlayer()
 		}
 	}
 
@@ -377,8 +398,7 @@
 	override fun onStop() {
 		super.onStop()
 		if (Util.SDK_INT > 23) {
-			player?.release()
-			player = null
+			releasePlayer()
 		}
 	}
 }
